The cart header row carries leftovers of its earlier state. When new data has no title or subtitle, the old one stays; an emptied cart keeps the row height of the full one. An unreadable festival color leaves the last skin in place, and a festival picture lies over whatever background came before. After a resume the manage label can disagree with the managing state, and a manage event relabels the button even in edit-all mode. Each refresh should show only current state, falling back to the layout's own texts and height and to the standard background, also beneath pictures.

The faults in this header share one shape: a view property is written on some paths and skipped on others. A holder that is bound more than once, or told to refresh by an event, then shows a mixture of the current state and an earlier one. I want each refresh to write every property it is responsible for, so that the result depends on the present data, skin and managing flag and not on what was shown before.

The title shows it most plainly. onBind calls setText only when data.getTitle() is not empty, and the subtitle works the same way. Suppose the first bind brings the title "Cart (3)" and the second brings an empty string. Under the present lines the second bind skips setText, so "Cart (3)" stays on screen although the data no longer says so. The comment there even describes this as leaving the previous text in place.

Clearing the text view on an empty title would be the shortest cure, but I think it is wrong. The layout may well declare a text of its own, and today a fresh holder bound without a title keeps it. Blanking it would take that away. So I remember what both text views contain right after they are looked up, before any bind has touched them, and return to that. In the example the second bind then puts back the layout's text, which is also what a fresh holder shows for the same data. A non-empty title is set exactly as before.

The row height has the same gap. With goods in the cart, onBind picks the height from the banner or the plain dimension. With zero goods it only sets bottomMargin to 0 and requests a layout. A row that was last bound with the banner height therefore keeps that height once the cart is emptied, whereas a newly created row with zero goods has the inflated height. The same data gives two different sizes, depending on history.

For the height I again go back to the inflated value and do not choose one of the dimension resources. Using the plain dimension for an empty cart would alter what a fresh empty header looks like, and nothing here calls for that. I read the height in onCreateView, straight after inflation, because that is the one moment when it is certain to be the layout's own. The parent is marked Nullable and inflating without one leaves the root with no layout params, so in that case I fall back to WRAP_CONTENT. That is also what a RecyclerView with a linear layout manager normally generates for a child that has none.

The background has two leftovers. The first is the color that cannot be parsed. Color.parseColor throws before setImageUrl(null) is reached, the exception is printed, and neither the image nor the background is touched. Take a resume where the skin color is "#12345", which has five digits and is not a valid form. Under the present lines, a header that showed a picture a moment ago goes on showing that picture, though the skin no longer names it. Under the new lines the image is cleared first, the parse fails, and cart_yellow_orange_header is applied.

The second is the picture branch, which sets the image URL and leaves the background alone. If an earlier resume applied "#FF5000", that solid orange remains under the picture. It shows through any transparent part, and it shows in full for as long as the picture has not loaded. I put the standard drawable beneath the picture, so what lies there no longer depends on the previous skin. This is a small visible change even for a header that never had a color, so the task states it openly.

I did consider remembering the view's initial background and restoring that beneath pictures, as I do for the texts. There is a trap in it: setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background is a plain color, the remembered object would itself be recolored by a later skin. The standard drawable is already what every other fallback in this method uses, and it has no such problem.

To keep the method readable I collect the two skin values first and leave them null outside the festival window. Then there are only two outcomes to settle: a picture, or no picture with either a color or the default. The order of preference stays picture, then color, then default. Parsing moves into a small helper that reports whether the color was applied, so the empty and the unparseable string lead to the same fallback. The printed stack trace stays, since a bad color is still worth noticing.

The manage label is the last leftover. The subscriber writes it only on EVENT_BIZ_CLICK_MANAGE, while EVENT_ON_RESUME re-applies just the background. The flag behind the label is read through the static CartManageUtil.isManaging(), so it is not tied to one header. If another cart page turns managing on or off while this one is in the background, that page's event probably goes to its own event center, and this header returns with the old text. Reading the flag again on resume closes this without a new event.

Doing that on resume makes the mode matter. In edit-all mode the label should not come from the managing flag at all, yet the subscriber calls setTBEditTitle without looking at isEditButton. That is already a gap for any manage event that reaches such a header, and an unconditional call on resume would turn it into a regular fault. So both events go through one method that does nothing when isEditButton is true. An edit-all header then keeps the label it was last given.

I leave the surface that others use as it is. CartFragment registers this holder for HeaderBarComponent through HeaderBarViewholder.FACTORY, and neither the factory nor the constructor needs to differ. The new fields are private, no method signature changes, and the subscriber still returns SUCCESS for every event. Binding with a title, a subtitle and goods gives the same texts, height and margins as today.

Tests should pin down sequences, because a single bind hides all of this. Binding "Cart (3)" and then an empty title should end with the layout's text, and likewise for the subtitle. Binding with goods and a banner, then with zero goods, should end with the inflated height and a bottom margin of 0. For the skin, going from picture to "#12345" should leave no image and the standard drawable, and going from "#FF5000" to a picture should leave the standard drawable underneath.

For the label, I would flip the managing flag directly, send a resume event and expect the text to follow in managing mode. The same steps on an edit-all header should leave its text alone, and so should a manage event. One more case deserves a check by hand: a header whose button is hidden because the cart is empty also gets its text set on resume, which is harmless because only the text is written and not the visibility.

@@ -61,6 +61,14 @@
 
     protected TUrlImageView mBgUrlImageView;
 
+    /**
+     * What the inflated layout itself shows, read before the first bind. onBind returns to these
+     * values when the data brings none of its own, so nothing of an earlier bind stays in the row.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutSubTitle;
+    private int          mLayoutHeight;
+
     public HeaderBarViewholder(Context context, AbsCartEngine<?, ? extends ICartAdapterView<?>> engine,
                                Class<? extends HeaderBarComponent> dataClass) {
         super(context, engine, dataClass, HeaderBarViewholder.class);
@@ -88,6 +96,9 @@
     protected View onCreateView(@Nullable ViewGroup parent) {
         View root = mLayoutInflater.inflate(R.layout.cart_header_view, parent, false);
         root.setTag(R.id.item_no_padding,"true");
+        // Inflating without a parent leaves the root without layout params.
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        mLayoutHeight = rootParams != null ? rootParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         return root;
     }
 
@@ -139,6 +150,8 @@
         }
         mTextViewCartTitle = (TextView) view.findViewById(R.id.textview_title);
         mTextViewCartSubTitle = (TextView) view.findViewById(R.id.textview_desc);
+        mLayoutTitle = mTextViewCartTitle.getText();
+        mLayoutSubTitle = mTextViewCartSubTitle.getText();
         mButtonManage = (TextView) view.findViewById(R.id.button_manage);
         mButtonManage.setOnClickListener(this);
         mBgUrlImageView = (TUrlImageView) view.findViewById(R.id.cart_head_bg_view);
@@ -168,21 +181,18 @@
         // With no goods there is nothing to manage, so the button is removed from the layout.
         mButtonManage.setVisibility(data.getGoodsNum() > 0 ? View.VISIBLE : View.GONE);
 
-        // An empty title or subtitle leaves the text view's previous text in place rather than
-        // clearing it.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            mTextViewCartTitle.setText(data.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(data.getSubTitle())) {
-            mTextViewCartSubTitle.setText(data.getSubTitle());
-        }
+        // An empty title or subtitle brings back the layout's own text, not the text of an
+        // earlier bind.
+        mTextViewCartTitle.setText(textOrLayoutText(data.getTitle(), mLayoutTitle));
+        mTextViewCartSubTitle.setText(textOrLayoutText(data.getSubTitle(), mLayoutSubTitle));
 
         ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-        // Only RecyclerView layout params are adjusted. With zero goods just the bottom margin
-        // goes to 0. Otherwise the height and margin come from the banner or the plain dimension
-        // resources, chosen by hasTopSpecialComponenet().
+        // Only RecyclerView layout params are adjusted. With zero goods the bottom margin goes to
+        // 0 and the height returns to the inflated one, since an earlier bind may have changed it.
+        // Otherwise the height and margin come from the banner or the plain dimension resources,
+        // chosen by hasTopSpecialComponenet().
         if(data.getGoodsNum() <= 0 && (layoutParams instanceof RecyclerView.LayoutParams)) {
+            layoutParams.height = mLayoutHeight;
             ((RecyclerView.LayoutParams)layoutParams).bottomMargin = 0;
             mRootView.requestLayout();
         } else if (layoutParams instanceof RecyclerView.LayoutParams) {
@@ -211,8 +221,26 @@
     }
 
     /**
+     * Returns the text of the bound data, or the layout's own text when the data has none.
+     */
+    private CharSequence textOrLayoutText(CharSequence text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
+    }
+
+    /**
+     * Brings the button text in line with the global managing flag. In edit-all mode the text
+     * belongs to the bound item, so it is left alone.
+     */
+    private void refreshManagingText() {
+        if (!isEditButton) {
+            setTBEditTitle();
+        }
+    }
+
+    /**
      * One subscriber serves both events: a manage click refreshes the button text, and a resume
-     * re-applies the background. Any event returns SUCCESS.
+     * refreshes the text as well, because the managing flag is global and may have changed
+     * meanwhile, and re-applies the background. Any event returns SUCCESS.
      */
     protected AbsCartSubscriber mSubscriber = new AbsCartSubscriber() {
 
@@ -220,8 +248,9 @@
         protected EventResult onHandleEvent(CartEvent event) {
             int eventId = event.getEventId();
             if (eventId == EventDefs.EVENT_BIZ_CLICK_MANAGE) {
-                setTBEditTitle();
+                refreshManagingText();
             } else if (eventId == EventDefs.EVENT_ON_RESUME) {
+                refreshManagingText();
                 onApplyFestivalAtmosphere();
             }
             return EventResult.SUCCESS;
@@ -274,32 +303,43 @@
     }
 
     private void onApplyFestivalAtmosphere() {
-        // Outside the festival window the default drawable is used. Inside it, a skin picture URL
-        // is preferred. Next comes a parsed skin color, and last the default drawable. If the
-        // color string cannot be parsed, the exception is caught and the background keeps its
-        // previous state, since the image URL is only cleared after a successful parse.
-        boolean isInValidTimeRange = SkinUtil.isFestival();
-        if (!isInValidTimeRange) {
-            mBgUrlImageView.setImageUrl(null);
+        // Every path sets both the image and the background, so nothing of an earlier skin stays
+        // behind. Outside the festival window no skin value is used. Inside it, a skin picture URL
+        // is preferred and lies over the default drawable. Next comes the skin color, and last the
+        // default drawable, which also stands in for a color string that cannot be parsed.
+        String skinPic = null;
+        String skinColor = null;
+        if (SkinUtil.isFestival()) {
+            skinPic = SkinUtil.getSkinPic();
+            skinColor = SkinUtil.getActionBarBgColor();
+        }
+
+        if (!TextUtils.isEmpty(skinPic)) {
+            mBgUrlImageView.setImageUrl(skinPic);
             mBgUrlImageView.setBackgroundResource(R.drawable.cart_yellow_orange_header);
         } else {
-            String skinPic = SkinUtil.getSkinPic();
-            String skinColor = SkinUtil.getActionBarBgColor();
-            if (!TextUtils.isEmpty(skinPic)) {
-                mBgUrlImageView.setImageUrl(skinPic);
-            } else if (!TextUtils.isEmpty(skinColor)) {
-                try {
-                    int color = Color.parseColor(skinColor);
-                    mBgUrlImageView.setImageUrl(null);
-                    mBgUrlImageView.setBackgroundColor(color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                mBgUrlImageView.setImageUrl(null);
+            mBgUrlImageView.setImageUrl(null);
+            if (!applySkinColor(skinColor)) {
                 mBgUrlImageView.setBackgroundResource(R.drawable.cart_yellow_orange_header);
             }
+        }
+    }
+
+    /**
+     * Sets the skin color as the background.
+     *
+     * @return false when the color is empty or cannot be parsed; the background is then untouched
+     */
+    private boolean applySkinColor(String skinColor) {
+        if (TextUtils.isEmpty(skinColor)) {
+            return false;
+        }
+        try {
+            mBgUrlImageView.setBackgroundColor(Color.parseColor(skinColor));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
